Likes and accosts on moments are always recorded as taps on the main feed, even when the user makes them on the moment detail page. Page views already have separate page ids, so the detail page shows views but none of the taps made there, and the feed's numbers are inflated. We want likes on the detail page and on the "my moments" page, and accosts on the detail page, to be reportable under the page they happen on, still counted as the same events. Existing calls must keep sending exactly what they send today.

The need comes from the page id in the two tap calls. clickPraise and clickAccost each build a BuriedPointInfo whose first value is the literal "moments_page", and neither takes anything that tells it where the tap happened. A caller on any other page can only claim to be the feed. The detail page code does use both of these calls today, so its likes and accosts land in the feed's figures.

The page view calls do not have this problem. MyDynamic.pageEnd reports under "my_moment" and Detail.pageEnd under "moments_detail_page". Views and taps for the same screen therefore disagree about which screen it is, and a ratio such as likes per detail view cannot be worked out from the data. The fix is to let taps use the page ids the views already have, without inventing any new ones.

I want the new calls to sit in the nested objects, next to the page view calls of the same page. Detail gets clickPraise and clickAccost, and MyDynamic gets clickPraise. An alternative is a page id argument on the outer clickPraise, but then every screen has to know the raw string, and a typo would quietly create a page that does not exist. With the nested objects a caller only picks the object for its screen, and the strings stay in one place.

MyDynamic gets no accost call on purpose. That page presumably lists the user's own moments, and nobody accosts themselves, so such a call would only invite misuse. I also leave publishing alone, because there is no moment there to like while it is still being written.

The event ids and description texts should not vary by page. "moments_like_click" and "moments_send_gift_click" name what was done, and the page id already says where. Keeping them constant means a total over all pages still works as one query on the event id. A separate like event for the detail page would force anyone reading the totals to add up several ids, and it would put the same fact in two fields. It still has to be checked that the analytics side accepts these event ids paired with the other two page ids; probably it treats the two fields independently.

To avoid three copies of the like payload, I move the body of clickPraise into a private reportPraise that takes the page id and isCancel, and the body of clickAccost into a private reportAccost that takes the page id. The outer functions become one-line calls passing "moments_page". The inversion of isCancel into result_type, where cancelling sends 0 and liking sends 1, is easy to get backwards, so it is worth having in exactly one place along with the comment that explains it. The map stays written inline in the click call, as it is now, so its type is still settled by what click expects. The nested objects call the helpers through BPDynamic, which makes it obvious that they are reaching outward rather than calling their own clickPraise.

Take a user who likes a moment on the detail page. Under the present lines the only option is clickPraise(false), which sends "moments_page", "moments_like_click", "动态点赞按钮" and result_type 1. Under the new lines Detail.clickPraise(false) sends "moments_detail_page" with the same event id, the same text and the same result_type 1. Taking a like back on the user's own page goes through MyDynamic.clickPraise(true), which sends "my_moment" and result_type 0. The plain clickPraise(false) still sends "moments_page" with result_type 1, exactly as before.

Compatibility is simple, since both outer functions keep their names and parameters. The benefit does arrive only when the detail and own-page screens switch to the new calls. At that point the feed's like and accost counts will drop by whatever those pages used to contribute, and whoever reads the numbers should know that in advance. A screen must also replace its old call rather than add the new one beside it, or a single tap would be counted twice.

The comments need to keep up with this. The header should say that likes and accosts can occur on several pages and that only the page id differs between them. The doc comments on the outer functions should point to the nested versions, because someone working on the detail page will otherwise find the short name first and repeat the present mistake.

A test should pin the page id, event id and result_type for each like call with both values of isCancel, and the page id and event id for both accost calls. The outer calls deserve the same checks, since they are what must not move. The case most worth having is Detail.clickPraise(true) giving "moments_detail_page" and 0, because it covers both the page and the inversion.

@@ -3,8 +3,9 @@
  * page id, event id and description text and handing it to BuriedPointHelper. Page views go
  * through pageStart and pageEnd, taps go through click, and an extra map is sent only where a
  * value varies per call. The nested objects MyDynamic, Publish and Detail group each sub-page's
- * calls under their own page id. Nothing here keeps state, so callers decide when each call is
- * made.
+ * calls under their own page id. Likes and accosts can happen on more than one page: the outer
+ * calls report them for the feed, the nested ones for their own page, and only the page id
+ * differs between them. Nothing here keeps state, so callers decide when each call is made.
  */
 package com.app.sdk.bp
 
@@ -54,21 +55,38 @@
 
     /**
      * 动态页面点赞按钮点击
+     * 子页面的点赞请使用 MyDynamic.clickPraise 或 Detail.clickPraise
      */
     fun clickPraise(isCancel:Boolean){
+        reportPraise("moments_page",isCancel)
+    }
+
+    /**
+     * 动态页面搭讪按钮点击
+     * 详情页的搭讪请使用 Detail.clickAccost
+     */
+    fun clickAccost(){
+        reportAccost("moments_page")
+    }
+
+    /**
+     * 上报点赞按钮点击，pageId 为点击所在页面
+     */
+    private fun reportPraise(pageId:String,isCancel:Boolean){
+        // The event id is the same on every page, so likes can still be totalled across pages.
         // result_type is derived from isCancel: cancelling a like sends 0, and giving a like sends
         // 1.
-        BuriedPointHelper.click(BuriedPointInfo("moments_page","moments_like_click","动态点赞按钮"),
+        BuriedPointHelper.click(BuriedPointInfo(pageId,"moments_like_click","动态点赞按钮"),
             mutableMapOf(
                 Pair("result_type",if(isCancel)0 else 1)
             ))
     }
 
     /**
-     * 动态页面搭讪按钮点击
+     * 上报搭讪按钮点击，pageId 为点击所在页面
      */
-    fun clickAccost(){
-        BuriedPointHelper.click(BuriedPointInfo("moments_page","moments_send_gift_click","动态搭讪按钮"))
+    private fun reportAccost(pageId:String){
+        BuriedPointHelper.click(BuriedPointInfo(pageId,"moments_send_gift_click","动态搭讪按钮"))
     }
 
     /**
@@ -87,6 +105,13 @@
          */
         fun pageEnd() {
             BuriedPointHelper.pageEnd(BuriedPointInfo("my_moment","my_moment_view_page","我的动态页面曝光"))
+        }
+
+        /**
+         * 我的动态页面点赞按钮点击
+         */
+        fun clickPraise(isCancel:Boolean) {
+            BPDynamic.reportPraise("my_moment",isCancel)
         }
     }
 
@@ -127,5 +152,19 @@
         fun pageEnd() {
             BuriedPointHelper.pageEnd(BuriedPointInfo("moments_detail_page","moments_detail_view_page","动态详情页面曝光"))
         }
+
+        /**
+         * 动态详情页点赞按钮点击
+         */
+        fun clickPraise(isCancel:Boolean) {
+            BPDynamic.reportPraise("moments_detail_page",isCancel)
+        }
+
+        /**
+         * 动态详情页搭讪按钮点击
+         */
+        fun clickAccost() {
+            BPDynamic.reportAccost("moments_detail_page")
+        }
     }
 }
